In the deeplink router, the document detail, KYC, vehicle detail, wallet passbook and web view entry points each carry their own copy of the same resolve, post and report-failure code. The only parts that differ are the event each one picks and its failure text, and both are buried in nested callbacks. Please state that shared behaviour once, so that each entry point shows only its own decision. Event keys, event data, failure texts and public methods must stay exactly as they are. The home tab ignores failures and can stay separate. Adding or reviewing a screen should then be easy.

Five public methods here do the same job with different values: openDocumentDetail, openKyc, openVehicleDetail, openWalletPassbook and openWebView. Each one calls resolveLink with an anonymous DeeplinkCallback that posts a DeeplinkEvent on the default EventBus, and with an OnFailureListener that forwards to a private handler. What a reader wants to know is which key gets posted and under what condition. At present that answer sits three levels deep inside code that is the same everywhere.

The failure side is the clearest repetition. onDocumentDetailFailure, onWebUrlFailure, onVehicleDetailFailure, onWalletPassbookFailure and onWebLinkFailure all read intent.data, fall back to an empty string, and call logFailure with a fixed text. They also all accept an exception that none of them uses. onWebUrlFailure and onWebLinkFailure even pass the same text, "Web Url Onfailure", so those two differ only in name and a blank line.

The cause is that the file has no step between "resolve this intent" and "post this event". resolveLink only knows about success and failure callbacks, so every entry point has to build both. The comment in onDocumentDetailFailure says that every failure handler uses the same fallback. That is a rule kept by convention across five functions, and one shared function can hold it instead.

I want a private function, resolveAndPost, that takes the intent, the failure text and a function from the resolved Uri to an event. It calls resolveLink, posts whatever event comes back, and reports a failure through logFailure. Each of the five methods then shrinks to one call that names its failure text and chooses its event.

The chooser has to be able to return null, because of openKyc. That method posts only when the path contains the KYC fragment, and its KDoc promises that other links produce no event and no failure call. If the chooser returned a non-null event, openKyc would need its own callback again or would have to post something new. With a nullable result, resolveAndPost skips the post and does not touch logFailure, so that promise still holds.

The simplest alternative is to pass just a key string. That would suit document detail, vehicle detail and web view, which post one fixed key for any resolved Uri. It fails for openWalletPassbook, which reads the screen parameter, and for openKyc, which may post nothing. A table of keys per screen has the same limit. A lambda covers all five without a second mechanism.

I also considered merging only the five failure handlers into one and leaving the success callbacks alone. That removes the most obvious copies, but the nested DeeplinkCallback objects would remain, and they are what hides the decision. It would also leave the EventBus call spelled out in every method. Since both halves are shared, it makes sense to share both.

The home tab stays out of this. The header comment says that it ignores the resolution error, while the other five report theirs. Bringing it in would mean making the failure text optional, so a forgotten text on some later screen could silently drop its failures. I prefer a required failureReason, with the home tab calling resolveLink itself, and the header comment should state that split.

As a concrete case, take an intent flagged with DECODED_LINK whose data Uri has the query screen=load_money_request_page, passed to openWalletPassbook. Today the callback compares the parameter and posts load_money_request with that Uri as data. With the new code the lambda makes the same comparison and returns the same event, which resolveAndPost posts. If the query is screen=history or is missing, both versions give wallet_passbook. A null Uri also gives wallet_passbook, because the safe call yields null and the comparison is false.

The KYC case shows the other branch. For a resolved Uri whose path lacks the fragment from R.string.deeplink_kyc, isDeepLinkPresent is false today and the callback ends without posting. In the new form the lambda returns null for that Uri, and the null check in resolveAndPost ends it the same way. A null Uri also makes isDeepLinkPresent false through the existing fallback, so it posts nothing in either form. I keep getAppString for the lookup, so the string source does not change.

Timing needs some care. The handlers read intent.data when the failure arrives, not when the method is called, and the new listener does the same because the read stays inside the OnFailureListener lambda. The chooser likewise runs inside onSuccess, so the path and query are inspected at the same moment as now. An intent that fails with no data Uri still gives logFailure an empty URL, and the document detail text is still "Document detail Onfailure".

Callers should notice nothing. DashboardActivity calls openWalletPassbook through INSTANCE from Java, and Kotlin activities call openDocumentDetail, openKyc and openWebView with only an intent, so those signatures have to stay as they are. The handlers being replaced are private, so nothing outside the object can depend on them. No new import is needed, because every type in the helper's signature and body is already used here.

The header comment does need attention. It says that each open method hands resolveLink a success callback and a failure listener, which will be true only of the home tab. The remark about the empty string fallback belongs beside the one place that applies it. The note in openWalletPassbook about an exact match on screen still describes its condition, so it moves into the lambda with it.

Tests can go through the public methods with intents flagged DECODED_LINK, since the KDoc on resolveLink says that those skip Firebase and report intent.data directly. With a subscriber registered, each of the five methods should deliver its key and the same Uri. openWalletPassbook needs a matching, a different and an absent screen value, and openKyc needs one matching path and one that must deliver nothing. The failure texts are worth checking by eye against the current ones, because a swapped string would still compile and would not affect any event.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming intents into deeplink Uris and announces them on the default EventBus as
- * DeeplinkEvent objects keyed by target screen. Each public open method hands resolveLink a
- * success callback, which chooses the key from the Uri path or its screen query parameter. It also
- * passes a failure listener that gives the intent's URL to logFailure or, for the home tab,
- * ignores the error. resolveLink decodes through Firebase Dynamic Links unless DeeplinkLauncher
+ * DeeplinkEvent objects keyed by target screen. Each public open method decides the key, some of
+ * them from the Uri path or its screen query parameter. All but the home tab go through
+ * resolveAndPost, which posts the chosen event and gives the intent's URL to logFailure when
+ * resolving fails. The home tab calls resolveLink itself and ignores the error.
+ * resolveLink decodes through Firebase Dynamic Links unless DeeplinkLauncher
  * already flagged the intent. Posts are not sticky, so only subscribers registered at post time
  * receive them.
  */
@@ -24,64 +25,27 @@
     private var lastLinkId: Long? = 0
 
     // Redirection for document detail page
-    private fun onDocumentDetailFailure(intent: Intent, exception: Exception) {
-        // Uses an empty string when the intent has no data Uri; every failure handler here uses
-        // the same fallback.
-        val webUrl = intent.data?.toString() ?: ""
-        logFailure(
-            webUrl,
-            "Document detail Onfailure"
-        )
-    }
-
     /**
      * Posts document_detail for any resolved Uri, with no path check.
      */
     fun openDocumentDetail(intent: Intent) {
-        resolveLink(intent,
-            successListener = object : DeeplinkCallback {
-                override fun onSuccess(uri: Uri?) {
-                    EventBus.getDefault()
-                        .post(DeeplinkEvent("document_detail", data = uri))
-                }
-            },
-            failureListener = OnFailureListener {
-                onDocumentDetailFailure(intent, it)
-            }
-        )
+        resolveAndPost(intent, "Document detail Onfailure") { uri ->
+            DeeplinkEvent("document_detail", data = uri)
+        }
     }
 
     // Redirection for kyc form
-    private fun onWebUrlFailure(intent: Intent, exception: Exception) {
-        val webUrl = intent.data?.toString() ?: ""
-
-        logFailure(
-            webUrl,
-            "Web Url Onfailure"
-        )
-    }
-
     /**
      * Unlike openDocumentDetail, this posts only when the path contains the kyc fragment; other
      * links produce no event and no failure call.
      */
     fun openKyc(intent: Intent) {
-        resolveLink(intent,
-            successListener = object : DeeplinkCallback {
-                override fun onSuccess(uri: Uri?) {
-                    val isDeepLinkPresent =
-                        uri?.path?.contains(getAppString(R.string.deeplink_kyc)) ?: false
-
-                    if (isDeepLinkPresent) {
-                        EventBus.getDefault()
-                            .post(DeeplinkEvent("kyc_form", data = uri))
-                    }
-                }
-            },
-            failureListener = OnFailureListener {
-                onWebUrlFailure(intent, it)
-            }
-        )
+        resolveAndPost(intent, "Web Url Onfailure") { uri ->
+            val isDeepLinkPresent =
+                uri?.path?.contains(getAppString(R.string.deeplink_kyc)) ?: false
+
+            if (isDeepLinkPresent) DeeplinkEvent("kyc_form", data = uri) else null
+        }
     }
 
     // Redirection for home tab and pages under it like taltazo alert page ,supporters page etc
@@ -133,87 +97,64 @@
 
 
     // Redirection for vehicle detail page
-    private fun onVehicleDetailFailure(intent: Intent, exception: Exception) {
-
-        val webUrl = intent.data?.toString() ?: ""
-
-        logFailure(
-            webUrl,
-            "vehicle details Onfailure"
-        )
-    }
-
     fun openVehicleDetail(intent: Intent) {
+        resolveAndPost(intent, "vehicle details Onfailure") { uri ->
+            // Posts vehicle_detail for any resolved Uri without inspecting its path.
+            DeeplinkEvent("vehicle_detail", data = uri)
+        }
+    }
+
+    // Redirection for wallet passbook and load money request page
+    fun openWalletPassbook(intent: Intent) {
+        resolveAndPost(intent, "wallet passbook Onfailure") { uri ->
+            // Exact match on screen; a missing or different value, or a null uri, posts
+            // wallet_passbook.
+            if (uri?.getQueryParameter("screen") == "load_money_request_page") {
+                DeeplinkEvent("load_money_request", data = uri)
+            } else {
+                DeeplinkEvent("wallet_passbook", data = uri)
+            }
+        }
+    }
+
+    //Redirection for Webview screen
+    fun openWebView(intent: Intent) {
+        resolveAndPost(intent, "Web Url Onfailure") { uri ->
+            // Posts web_view with the resolved Uri unchanged.
+            DeeplinkEvent("web_view", data = uri)
+        }
+    }
+
+    fun logFailure(webUrl: String, reason: String) {
+    }
+
+
+    /**
+     * Resolves the intent's link and posts the event that chooseEvent returns for it, or nothing
+     * when chooseEvent returns null. A failed resolution goes to logFailure with failureReason.
+     */
+    private fun resolveAndPost(
+        intent: Intent,
+        failureReason: String,
+        chooseEvent: (Uri?) -> DeeplinkEvent?
+    ) {
         resolveLink(intent,
             successListener = object : DeeplinkCallback {
                 override fun onSuccess(uri: Uri?) {
-                    // Posts vehicle_detail for any resolved Uri without inspecting its path.
-                    EventBus.getDefault()
-                        .post(DeeplinkEvent("vehicle_detail", data = uri))
+                    val event = chooseEvent(uri)
+                    if (event != null) {
+                        EventBus.getDefault()
+                            .post(event)
+                    }
                 }
             },
             failureListener = OnFailureListener {
-                onVehicleDetailFailure(intent, it)
+                // Uses an empty string when the intent has no data Uri.
+                val webUrl = intent.data?.toString() ?: ""
+                logFailure(webUrl, failureReason)
             }
         )
     }
-
-    // Redirection for wallet passbook and load money request page
-    private fun onWalletPassbookFailure(intent: Intent, exception: Exception) {
-
-        val webUrl = intent.data?.toString() ?: ""
-
-        logFailure(webUrl, "wallet passbook Onfailure")
-    }
-
-    fun openWalletPassbook(intent: Intent) {
-        resolveLink(intent,
-            successListener = object : DeeplinkCallback {
-                override fun onSuccess(uri: Uri?) {
-                    // Exact match on screen; a missing or different value, or a null uri, posts
-                    // wallet_passbook.
-                    if (uri?.getQueryParameter("screen") == "load_money_request_page") {
-                        EventBus.getDefault()
-                            .post(DeeplinkEvent("load_money_request", data = uri))
-                    } else EventBus.getDefault()
-                        .post(DeeplinkEvent("wallet_passbook", data = uri))
-                }
-            },
-            failureListener = OnFailureListener {
-                onWalletPassbookFailure(intent, it)
-            }
-        )
-    }
-
-    //Redirection for Webview screen
-    private fun onWebLinkFailure(intent: Intent, exception: Exception) {
-
-        val webUrl = intent.data?.toString() ?: ""
-
-        logFailure(
-            webUrl,
-            "Web Url Onfailure"
-        )
-    }
-
-    fun openWebView(intent: Intent) {
-        resolveLink(intent,
-            successListener = object : DeeplinkCallback {
-                override fun onSuccess(uri: Uri?) {
-                    // Posts web_view with the resolved Uri unchanged.
-                    EventBus.getDefault()
-                        .post(DeeplinkEvent("web_view", data = uri))
-                }
-            },
-            failureListener = OnFailureListener {
-                onWebLinkFailure(intent, it)
-            }
-        )
-    }
-
-    fun logFailure(webUrl: String, reason: String) {
-    }
-
 
     /**
      * Calls successListener or failureListener once per outcome. Intents marked with DECODED_LINK
